A popup's view is always reported two seconds after the fragment resumes, whatever the promotion. Let whoever creates the fragment choose how long a popup must be on screen before its view is reported, so that promotions can use different thresholds. Popups that choose nothing must keep the two seconds.

In onResume, when analytics is present, the fragment creates a Timer and schedules a PopupViewTask with a literal 2000. That number decides what counts as a view, yet nothing outside the method can influence it. A promotion that should count only after five seconds is treated like one that should count after two, and the only remedy today is to change the number for every popup.

I want the delay to be an optional fragment argument, read in onResume where it is used. A mutable property on the fragment would be shorter to set, and PopupPagerAdapter already configures the fragment in an apply block. However, a property is lost when the system recreates the fragment, whereas arguments are restored. The key and the default go into the companion object, so a caller can refer to the key instead of repeating a string. The key's comment has to say that the value is a Long in milliseconds, because getLong falls back to its default when the stored value is an Int.

A missing argument makes getLong return 0, and missing arguments altogether give null, so both cases can lead to the default. I treat an explicit zero or negative value the same way. Timer.schedule throws IllegalArgumentException for a negative delay. With a zero delay, the task could run on the timer thread before the fragment counts as resumed, and the view would then probably go unreported. A very small positive delay carries the same risk, but I leave that choice to the caller.

With an argument of 5000L, the present code still schedules the task after 2000 ms, while the new code waits 5000 ms. With no argument, both wait 2000 ms. With -1L, the new code also waits 2000 ms. A test should pin down those three cases, plus an explicit zero. The header comment and the comment in onResume both state two seconds as a fixed fact, so they need rewording too.

@@ -2,8 +2,9 @@
  * Shows one promotional popup card inside a pager. The popup and its analytics arrive as fragment
  * arguments, the view is bound by hand to a card, a banner image and a countdown label, and the
  * image loads through Glide. A tap on the card or the image opens the popup's link and then calls
- * onDismiss. Each resume schedules a PopupViewTask two seconds later, and that task reports the
- * view only if the fragment is still resumed.
+ * onDismiss. Each resume schedules a PopupViewTask, two seconds later unless the ARG_VIEW_DELAY
+ * argument sets another delay, and that task reports the view only if the fragment is still
+ * resumed.
  */
 package app.popups
 
@@ -109,9 +110,12 @@
         super.onResume()
 
         if (analytics != null) {
+            // A missing argument reads as 0, so it gets the default like any non-positive delay.
+            val viewDelay = arguments?.getLong(ARG_VIEW_DELAY)?.takeIf { it > 0 }
+                    ?: DEFAULT_VIEW_DELAY
             // A new Timer is created on every resume. Because the task checks the lifecycle state
-            // only when it runs 2000 ms later, leaving within two seconds skips the report.
-            Timer().schedule(PopupViewTask(this, analytics!!), 2000)
+            // only when it runs viewDelay ms later, leaving before then skips the report.
+            Timer().schedule(PopupViewTask(this, analytics!!), viewDelay)
         }
     }
 
@@ -165,6 +169,13 @@
     }
 
     companion object {
+        /**
+         * Key of an optional argument: how many milliseconds after a resume the view is reported.
+         * The value must be a Long. Zero or a negative value means the default.
+         */
+        const val ARG_VIEW_DELAY = "VIEW_DELAY"
+        private const val DEFAULT_VIEW_DELAY = 2000L
+
         val initialPosition: Int
             get() = 0
     }
